The code that takes controls off a form says the same thing several times. The rule for detaching a control's view from the layout is written out in full both when all controls are cleared and when a single one is deleted. The loops around it look up every control again by key and by index. Anyone changing how views are detached must find and match each copy. Please bring the removal code down to one statement of that rule with plain loops. Which controls are removed, in what order, and what happens without a layout must stay the same.

There are three ways for controls to leave this manager: `removeControlAll`, `removeFromTabAndLinkForm` and `deleteControl`. The first and the last each carry their own copy of the same step: if `layoutView` is not null, cast the control to `View` and pass it to `layoutView.removeView`. The two copies agree today, but nothing holds them together. If detaching ever needs one more step, it is easy to add it in one place and miss the other, and a form that is cleared would then behave differently from one that loses a single control.

The loops add noise of their own. `removeControlAll` and `removeFromTabAndLinkForm` walk `controlMap.keySet()` and immediately call `controlMap.get(key)`, yet the key is used for nothing else. The second method also asks for `getControlType()` twice in one condition, and then goes through its collected list by index only to fetch each element. None of this is wrong, but it hides how little these methods really do.

I want the shared step in a small private method, `detachFromLayout`, which holds the null check and the cast and does not touch `controlMap`. `removeControlAll` calls it for every value and clears the map afterwards, as it does now. `deleteControl` removes the map entry first and then calls it, so the order of those two operations stays as it is. Being private, the helper gives other classes nothing new to depend on, and the three public methods keep their signatures.

The tempting shortcut is to have `removeControlAll` call `deleteControl` for each control. I reject it because `deleteControl` removes from `controlMap`, which would change the map while it is being walked. It also removes by `getCtlName()`, so a control registered under a name it no longer reports would leave its entry behind, whereas `clear()` always empties the map. Keeping the map handling in the callers and sharing only the view handling avoids both problems.

For the same reason `removeFromTabAndLinkForm` keeps its two passes. Filtering the values in place would be shorter, but it would remove the entry that was found instead of the one registered under the control's own name, and the comment on `deleteControl` points out that these can differ. So I still collect matches into `arr` and delete them afterwards. The comment explaining the collection mentions walking `keySet`, which will no longer be accurate, so it has to speak of walking `controlMap` instead. Both views of a map iterate in the same order, so `arr` fills in the same sequence.

Take a manager with a layout and three controls: `tab1` of type `FORMTAB`, `lbl1` of type `LABEL` and `link1` of type `LINKFORM`. Under the present lines `removeFromTabAndLinkForm` looks up all three by key, collects `tab1` and `link1`, and deletes each, leaving `lbl1` in both the map and the layout. Under the new lines the loop receives the three controls directly, reads each type once into `type`, collects the same two and deletes them the same way. The result is again `lbl1` alone. The comparison stays case-sensitive, so a type spelled `formtab` is still passed over.

The other case worth following is a null `layoutView`; the grid and data card controls create managers in just that way. With two controls registered, `removeControlAll` today skips the view step twice and clears the map. Afterwards it calls `detachFromLayout` twice, each call does nothing, and the map is cleared as before. The cast to `View` stays inside the null check, so a control that is not a view still causes no failure when there is no layout.

A test should pin down the behaviour rather than the helper. With a layout, clearing should leave no entries and no control views in it, and the selective removal should leave only controls of other types. Without a layout, both should still update the map without throwing. Deleting one control should drop its entry and its view and leave its neighbours alone.

@@ -218,34 +218,28 @@
 		
 		// Views are detached one by one before the map is emptied; child managers and their
 		// controls are left untouched.
-		for(String key: controlMap.keySet()) {
-			Control ctl = controlMap.get(key);
-			
-			if ( layoutView != null ) {
-				layoutView.removeView( (View) ctl );
-			}
+		for(Control ctl : controlMap.values()) {
+			detachFromLayout(ctl);
 		}
 		controlMap.clear();
 	}
 
 	public void removeFromTabAndLinkForm() {
 
-		// Matching controls are collected first because deleting while walking keySet would change
-		// the map under the loop.
+		// Matching controls are collected first because deleting while walking controlMap would
+		// change it under the loop.
 		ArrayList<Control> arr = new ArrayList<Control>();
 		
-		for(String key: controlMap.keySet()) {
-			Control ctl = controlMap.get(key);
-			
-			if ( ctl.getControlType().equals("FORMTAB") || ctl.getControlType().equals("LINKFORM")) {
+		for(Control ctl : controlMap.values()) {
+			String type = ctl.getControlType();
+			
+			if ( type.equals("FORMTAB") || type.equals("LINKFORM") ) {
 				arr.add(ctl);
 			}
 		}
 		
 		// Only form-tab and link-form controls go; every other control stays in place.
-		for(int i=0; i<arr.size(); i++) {
-			
-			Control ctl = arr.get(i);
+		for(Control ctl : arr) {
 			deleteControl(ctl);
 		}		
 	}
@@ -257,6 +251,14 @@
 	public void deleteControl(Control ctl) {
 		
 		controlMap.remove( ctl.getCtlName() );
+		detachFromLayout(ctl);
+	}
+
+	/**
+	 * Takes the control's view out of the layout; without a layout there is nothing to detach.
+	 * controlMap is not touched, so each caller removes the entry in its own way.
+	 */
+	private void detachFromLayout(Control ctl) {
 		
 		if ( layoutView != null ) {
 			layoutView.removeView( (View) ctl );
